The home page data object holds ten sections, but it cannot say which of them have anything to show. A screen has to fetch every member and apply the right test to each: null or empty for the lists, a flag for the company section, a set object for the question-and-answer block. Forgetting one gives a bare heading or a crash. We want the object to answer, for a single section and for the whole page in a fixed order, which sections have content. Existing getters and setters must keep returning what they return today.

This class gathers everything the home page needs into one object, and its header comment is honest about the cost: a list left unset comes back as null, so callers must check before iterating. That is a rule about each member on its own. Nothing here answers the question a page really starts with, which is what there is to draw at all.

The trouble is that "has something to show" means three different things in this one class. For the list members it means not null and not empty. For the company section it means that showCompany is exactly 1. For qnaList, which is a single TIndexQnaList and not a list, it can only mean that the object is set. Whoever lays out the page has to know all three rules and match each to the right member, although the knowledge belongs with the data.

An unset list and an empty list also look different to a caller but should look the same on the page. The header comment only warns about null, so a caller who follows it to the letter still draws a heading above nothing when the list arrives empty. Putting the test in one place settles that both cases count as no content.

I could make the list getters return an empty list in place of null. That would remove one crash, but it changes what existing callers receive, and some probably use null to tell "not delivered" from "delivered empty". It would also leave the company flag and the question-and-answer block as special cases outside the rule. So the getters stay as they are and the answer comes beside them.

Another way is one boolean method per section. That gives ten nearly identical methods and still no way to walk the page, because a caller would have to list them all by hand and could miss one. A nested enum, Section, gives each part of the page a name, and two methods build on it: hasContent for one section and sectionsWithContent for all of them. The second only loops over the enum and asks the first, so the two cannot disagree.

The order of the result is the order of the enum constants, and I let that follow the fields of the class, starting with the live diaries and ending with the question-and-answer block. It is probably the order the page uses too, but that still has to be checked against the layout. If the screen arranges things differently, it can ask hasContent section by section and ignore the order of the list.

COMPANY deserves its own constant even though this object carries no company data, only a switch. The switch exists to say whether that part of the page is displayed, so leaving it out would make the overview incomplete. I delegate to isShowCompany and do not compare the integer a second time, so that only one place decides that 1 means show. The comment on that method gets a sentence to say so.

For QNA I stop at the null check. TIndexQnaList probably holds questions of its own, and one could argue that an object with none of them is empty, but that judgement should rest on its members and not on a guess made here. The comment on the field states the limit, so nobody reads more into the answer than it gives.

Take an object with one diary set, learnToDecorate set to an empty list, and setShowCompany(2). Today the caller gets a one-element list, an empty list and false from the three getters, null from the untouched list members, and has to draw its own conclusions. With the new method, sectionsWithContent returns just LIVE_DIARIES. If the same object then gets setShowCompany(1) and a TIndexQnaList, the result becomes LIVE_DIARIES, COMPANY, QNA, in that order. An object on which nothing has been set gives an empty list and never null.

The names need some care. An object like this is probably filled from a server response by a mapping library, and some of those treat every public get or is method as a property. Calling the new methods hasContent and sectionsWithContent keeps them out of that convention, so the object should not gain a surprise property if it is ever written out again. No new instance field is needed either; the answer is worked out from the current values on each call, so it follows any later setter.

The switch in hasContent needs a branch for the case that no constant matches. Returning false there would be quiet and wrong: someone adds a section, forgets the branch, and the section never appears. Throwing an IllegalArgumentException that names the section makes the omission obvious the first time the page is walked. Passing null as the section fails with the NullPointerException that a switch on an enum gives, which I find acceptable for a plain programming error.

A test should pin down a fresh object giving an empty result, each list member giving false for both null and an empty list and true for one element, and COMPANY being true for 1 and false for 0, 2 and -1. It should also fill every member and check that all ten constants come back in declaration order, since that run passes through the branch of every constant, though it cannot catch a section wired to the wrong field. Filling one member at a time and expecting exactly its own constant catches that as well. sectionsWithContent hands out a fresh ArrayList each time, so a caller may remove entries without affecting the object, and that is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Groups the data for several home page sections into one object: diary, video, knowledge, egg,
  * apply, case, bidding and 3D-design lists, plus a question-and-answer block. Each member has a
  * plain getter and setter, except showCompany, whose integer is turned into a boolean on read. Any
- * list left unset is returned as null, so callers must check before iterating.
+ * list left unset is returned as null, so callers must check before iterating. To find out what
+ * there is to show, ask hasContent() for one section or sectionsWithContent() for the whole page.
  */
 package com.lorvelia.api.entity.index;
 
@@ -10,9 +11,30 @@
 import com.lorvelia.api.entity.picture.TFullPic;
 import com.lorvelia.api.entity.video.TVidInfList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TIndexImageData {
+
+    /**
+     * The sections of the home page. The order is that of the fields below, and
+     * sectionsWithContent() reports the sections in this order.
+     */
+    public enum Section {
+        LIVE_DIARIES,
+        LEARN_TO_DECORATE,
+        DECORATION_KNOWLEDGE,
+        EGG,
+        APPLY,
+        /**
+         * Has no data of its own in this class, only the showCompany switch.
+         */
+        COMPANY,
+        DECORATION_CASE,
+        BIDDING,
+        THREED_DESIGN,
+        QNA
+    }
 
     private List<THomeDiaryItem> liveDiaries;
     private List<TVidInfList> learnToDecorate;
@@ -31,6 +53,7 @@
 
     /**
      * qnaList is a single TIndexQnaList object, not a list of items like the other section fields.
+     * Section.QNA has content as soon as this object is set; what it holds is not examined.
      */
     private TIndexQnaList qnaList; //问答
 
@@ -77,7 +100,8 @@
 
     /**
      * Only the exact value 1 yields true; 0, 2, negative values and the default of an unset field
-     * all yield false, e.g. setShowCompany(2) then isShowCompany() returns false.
+     * all yield false, e.g. setShowCompany(2) then isShowCompany() returns false. Section.COMPANY
+     * has content under exactly this rule.
      */
     public boolean isShowCompany() {
         return showCompany == 1;
@@ -119,4 +143,53 @@
         this.qnaList = qnaList;
     }
 
+    /**
+     * Tells whether the given section has anything to show. A list section needs at least one
+     * item, so an unset list and an empty list both yield false.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case LIVE_DIARIES:
+                return hasItems(liveDiaries);
+            case LEARN_TO_DECORATE:
+                return hasItems(learnToDecorate);
+            case DECORATION_KNOWLEDGE:
+                return hasItems(decorationKnowledge);
+            case EGG:
+                return hasItems(egg);
+            case APPLY:
+                return hasItems(apply);
+            case COMPANY:
+                return isShowCompany();
+            case DECORATION_CASE:
+                return hasItems(decorationCase);
+            case BIDDING:
+                return hasItems(biddingList);
+            case THREED_DESIGN:
+                return hasItems(threedDesign);
+            case QNA:
+                return qnaList != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have anything to show, in the order of Section. The result is a
+     * new list on every call; it is empty, never null, when there is nothing to show.
+     */
+    public List<Section> sectionsWithContent() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
